In manage mode, unchecking a single row after select-all leaves the select-all control reading "取消全选" with its icon still selected. The select-all state also stays on, so the next page loads with every row checked even though the user just deselected something. The control should drop back to "全选" once any row is unchecked, and later pages should then arrive unchecked.

The row click handler in manage mode flips the tapped item's check flag and keeps `viewModel.checkIds` in step with it. It adds the collect id when the row becomes checked and removes it when the row becomes unchecked, then refreshes the count. It never looks at `checkAll`. That field is more than a label. `initDataList` stamps it onto every row of each new page, and the append branch of `showRequestSuccess` keeps the old ids and adds the new ones. So the handler leaves the select-all state out of step with what the user has picked.

Here is an example with 10 rows loaded and select-all on, so `checkIds` holds 10 ids. Tapping one row unchecks it and `checkIds` drops to 9. But `checkAll` is still true, `ivCheck` stays selected and `tvCheck` still reads "取消全选". When the next page of 10 loads, every new row is marked checked and the count goes to 19, although the user has just shown they do not want everything. Pressing the toggle at that point flips `checkAll` from true to false and clears all 19 picks, when "select all" is what the label ought to offer. With the fix, the same tap sets `checkAll` to false and the label reads "全选". The next page arrives unchecked, so the count stays at 9. Pressing the toggle then selects all 20 loaded rows.

I only turn select-all off when a row is unchecked. I do not also turn it on when the user happens to check every loaded row by hand. Doing that would make later pages arrive pre-checked without the user ever asking for select-all, which is the same kind of surprise in the other direction. If every row is checked by hand, the label reads "全选", and pressing it turns select-all on without changing any row, so nothing is lost.

The reset itself is the same three steps that `changeManageMode` and `onDialogLoadingSuccess` already perform: clear `checkAll`, deselect `ivCheck`, and set `tvCheck` to "全选". I put it in a small private helper next to `changeNum` and call it from the click handler only when `checkAll` is true, so an ordinary deselect outside select-all does no extra work. I leave the existing copies in the other methods as they are to keep this fix narrow. Nothing in the refresh paths changes: modes 0 and 1 still clear `checkIds` before marking rows, and other modes still append.

A test should cover the following. Turn select-all on with some rows loaded, uncheck one row, and assert that the toggle shows "全选", the icon is not selected, and the count is one less than the loaded rows. Then load an appended page and assert its rows arrive unchecked and the count does not change. Checking a row again while select-all is off must not switch select-all back on.

@@ -120,6 +120,11 @@
                         viewModel.checkIds.add(Long.valueOf(viewModel.dataList.get(position).getCollect_id()));
                     } else {
                         viewModel.checkIds.remove(Long.valueOf(viewModel.dataList.get(position).getCollect_id()));
+                        // Once a row is unchecked not everything is selected any more, so select-all
+                        // is dropped; otherwise later pages would still arrive checked.
+                        if (checkAll) {
+                            clearCheckAll();
+                        }
                     }
                     // The "Check" payload asks for a partial rebind rather than a full one.
                     mAdapter.notifyItemChanged(position, "Check");
@@ -171,6 +176,15 @@
         changeNum();
     }
 
+    /**
+     * Turns select-all off and resets its toggle, without touching any row or checkIds.
+     */
+    private void clearCheckAll() {
+        checkAll = false;
+        binding.ivCheck.setSelected(false);
+        binding.tvCheck.setText("全选");
+    }
+
     private void changeNum() {
         binding.tvNum.setText(viewModel.checkIds.size() + "");
     }
